Short-lived tips in the base activity only exist for failures, so screens cannot show a brief success or info message the same way. Each failure tip also lives on its own. Two in quick succession stack on screen. Nothing tracks a tip that is still counting down, so closing the screen leaves it open with its timer pending past onDestroy. A loading tip can also appear over one still on screen. Screens need self-closing success and info tips alongside the failure one. Only one such tip should show at a time, a loading tip should replace it, and closing the screen should close it cleanly.

Today showErrorTip builds a QMUITipDialog with the fail icon through the shared tip helper and shows it. It then posts tip::dismiss on the caller's view with a 1500 ms delay. That is all the class does for short-lived tips. The dialog reference is a local variable, so once the method returns nothing in the activity knows the tip exists. The loading tip is the opposite: it sits in the loadingDialog field, showLoading clears the previous one, and onDestroy calls hideLoading.

That asymmetry causes the problems. Call showErrorTip at t = 0 and again at t = 1000. The first tip stays until 1500 and the second until 2500, so for 500 ms two fail dialogs are stacked. Or let the activity be destroyed at t = 800 while a fail tip is up. onDestroy only knows about loadingDialog, so the tip's window is still attached when the activity goes away. The posted dismiss still runs at 1500 against a dialog whose activity is already gone. The loading path guards against the same kind of orphaned dialog, and the comment in showLoading says so. The timed tip never got the same care.

The gap in kinds is plain too. The only timed tip is the fail one. A screen that wants to confirm something has to build its own dialog or misuse the loading tip. The builder already offers ICON_TYPE_SUCCESS and ICON_TYPE_INFO next to ICON_TYPE_FAIL, so the missing piece is only the timing and bookkeeping that showErrorTip does inline.

I want one slot for the short-lived tip, mirroring loadingDialog. It holds the shown dialog and the view whose queue carries the timer. showErrorTip, plus new showSuccessTip and showInfoTip, all go through one private routine. That routine closes whatever timed tip is current, shows the new one through tip, remembers dialog and host, and posts a single shared Runnable with the 1500 ms delay, now a named constant. A matching private hide routine removes the pending callback from the stored host and dismisses the dialog. It nulls both fields, so calling it twice does nothing, like hideLoading.

Why a shared Runnable field instead of keeping tip::dismiss? A fresh method reference per call cannot be cancelled later unless I keep it around too. Once tips replace one another, cancelling matters. If the first tip's timer were left in the queue, it would fire at 1500 and run the shared hide routine, closing the second tip a full second early. Removing the callback from the stored host before showing the next tip stops that. Storing the host rather than using the new view matters too, because the two tips may be timed on different views. With the new lines the earlier example becomes: the first tip shows at 0 and is closed at 1000 along with its pending timer. The second shows from 1000 and closes itself at 2500, and only one dialog is ever on screen.

I thought about timing on a Handler owned by the activity instead of the caller's view. That would make the View parameter pointless. showErrorTip(View, String) is public and probably called from subclasses, so the parameter has to stay and be honoured. Keeping the view as the timer keeps the existing behaviour, and removeCallbacks on that same view cancels reliably. I also kept the new success and info methods in the same (View, String) shape, so screens switch between them by name alone.

showLoading gains a call to the short-tip hide routine. A loading tip usually means a retry or a new request, and the fail tip from the previous attempt should not sit on top of or under it. I do not go the other way and hide loading when a timed tip appears. Screens probably call hideLoading themselves before an error tip, and silently closing a loading tip could hide work still in progress. That would be a behaviour change nobody asked for.

onDestroy calls the hide routine right after hideLoading and before the views are unbound. For the t = 800 example this means the fail tip is dismissed at 800 while its window is still valid, and the callback due at 1500 is removed, so nothing runs on the dead activity afterwards. The host view is not a ButterKnife field, so unbinding does not touch it. Still, removing the callback first keeps the order simple.

There are edge cases. The dismiss Runnable calls the same hide routine, so when it fires it removes itself from the queue, which is harmless, and clears both fields. A later showErrorTip then finds an empty slot. If the caller's view is detached when the tip is posted, View.postDelayed parks the action until the view is attached again. That was already true, and removeCallbacks clears it there as well, so onDestroy still cancels it. The Runnable field is built from a method reference on this in its initializer. That is fine because it only runs later on the main thread.

Beyond the new members, the class header comment has to change. It claims only failure tips exist and that onDestroy dismisses just the loading tip. The comment above showErrorTip should point at the constant rather than a bare 1.5 s. No import changes, since View and QMUITipDialog are already imported.

A test under Robolectric should pin down a few things. Two showErrorTip calls one second apart leave exactly one showing dialog, and it closes after advancing the looper another 1500 ms, not 500. A showSuccessTip followed by showLoading leaves only the loading tip showing. Destroying the activity while a timed tip is up leaves no dialog showing and no pending callback on the host view.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate runs a fixed order of steps so that subclasses can use
  * bound views and mContext inside init. The class also keeps at most one loading tip at a time and
- * shows short-lived failure tips. A hook fires when the user comes back from the system permission
- * page. onDestroy dismisses the loading tip and unbinds the views.
+ * at most one short-lived failure, success or info tip, which closes itself after 1.5 s. Starting a
+ * loading tip closes a short-lived tip. A hook fires when the user comes back from the system
+ * permission page. onDestroy dismisses both kinds of tip, cancels a pending timed dismissal and
+ * unbinds the views.
  */
 package tai.takephoto.editing.base;
 
@@ -27,6 +29,13 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // How long a short-lived tip stays on screen, in milliseconds.
+    private static final long SHORT_TIP_DURATION = 1500;
+    // The short-lived tip now on screen, and the view whose message queue times its dismissal.
+    private QMUITipDialog shortTipDialog;
+    private View shortTipHost;
+    // One shared action, so a pending dismissal can be found and cancelled again.
+    private final Runnable dismissShortTip = this::hideShortTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         // Dismissing first keeps a single loading tip. Without it, a second showLoading would
         // overwrite the reference and leave the first dialog showing with no way to close it.
         hideLoading();
+        // A loading tip replaces a short-lived tip still showing, so the two never overlap.
+        hideShortTip();
         loadingDialog = tip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
     }
 
@@ -73,11 +84,42 @@
         }
     }
 
-    // A fail tip that closes itself after 1.5 s.
+    // A fail tip that closes itself after SHORT_TIP_DURATION ms.
     public void showErrorTip(View view, String msg) {
-        QMUITipDialog tip = tip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showShortTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    // A success tip that closes itself after SHORT_TIP_DURATION ms.
+    public void showSuccessTip(View view, String msg) {
+        showShortTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    // An info tip that closes itself after SHORT_TIP_DURATION ms.
+    public void showInfoTip(View view, String msg) {
+        showShortTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showShortTip(View view, int iconType, String msg) {
+        // Only one short-lived tip at a time: the previous one is closed and its timer cancelled,
+        // so its pending dismissal cannot close the new tip early.
+        hideShortTip();
+        shortTipDialog = tip(iconType, msg);
+        shortTipHost = view;
         // The given view's message queue times the dismissal.
-        view.postDelayed(tip::dismiss, 1500);
+        view.postDelayed(dismissShortTip, SHORT_TIP_DURATION);
+    }
+
+    private void hideShortTip() {
+        if (shortTipHost != null) {
+            // Cancels a dismissal still waiting in the view's queue.
+            shortTipHost.removeCallbacks(dismissShortTip);
+            shortTipHost = null;
+        }
+        if (shortTipDialog != null) {
+            shortTipDialog.dismiss();
+            // Cleared, so a second call does nothing.
+            shortTipDialog = null;
+        }
     }
 
     private QMUITipDialog tip(int iconType, String msg) {
@@ -103,6 +145,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // A short-lived tip still showing is closed now and its timer cancelled, instead of the
+        // timer firing after the activity is gone.
+        hideShortTip();
         // Unbinding clears the ButterKnife view fields, so they must not be used after onDestroy.
         unbinder.unbind();
         super.onDestroy();
